The code that routes a scanned QR code repeats itself. Opening the teaching assistant detail page is written out twice and opening the digital teaching screen three times, each time with its own call to close the host afterwards. The choice between loading a model and opening the teaching screen appears twice, differing only in the progress dialog. The routing method also takes a flag that nothing reads. Please simplify this so each destination is described once and differences between scan kinds stand out. Every scan must behave exactly as it does today, including where the progress dialog appears.

The routing in dispatchQrEntity is a when on entity.type with a nested when on entity.fid, and several arms are copies of one another. Type 1 and type 2 with fid 2 both start TeachingAssistantDetailActivity with entity.book_id and an empty string, call finishIfNeeded and return. The fallbacks of fid 4, 5 and 6 all start DigitalTeachingActivity with the entity and then call finishIfNeeded. Anyone who changes how one of these screens is opened has to find every copy, and a forgotten finishIfNeeded in one of them would leave the host open for that kind of scan only.

The arms for fid 4 and fid 6 hide something more interesting. Both test entity.model_id > 0, both call loadModel with the model id and the fid, and both fall back to the teaching screen. The one difference is that fid 4 calls showProgressDialog first and fid 6 does not. Buried in two blocks of the same shape, that is easy to miss or to "correct" by accident, so I want it to be the thing a reader sees first.

I give each destination one private method: openAssistantDetail, openDigitalTeaching, and loadModelOrOpenTeaching for the shared decision. The last takes a showProgress argument, passed by name, so the two arms read as the same action with true for fid 4 and false for fid 6. A bare boolean at a call site is often poor style, but the named argument removes most of that objection, and here the boolean is exactly the difference between the two cases.

I consider a single helper that takes a lambda, runs it and then calls finishIfNeeded. It would cover every screen, but each arm would still spell out its start call, so the repeated arguments would remain. Named methods remove more and read better. I also consider joining fid 4 and fid 6 into one arm with the dialog guarded by a check on fid, but that puts knowledge of particular fids inside the shared step, which is worse than letting each arm state its choice.

The condition is turned round in the shared method: it returns early when entity.model_id <= 0 and loads otherwise. For an integer that is the exact complement of the present > 0 test, so 0 and negative ids still go to the teaching screen and 1 is still the first id that loads. The dialog is shown only after that early return, so a fid 4 scan without a model id still opens the teaching screen with no dialog, and when there is a load the dialog still comes before it.

Take a scan with fid 4, book_id 7 and model_id 12. At present the arm shows the dialog and calls loadModel(12, 4). With the shared method, the early return is skipped, showProgress is true, the dialog is shown and loadModel(12, 4) follows. Now take fid 6 with book_id 7 and model_id 0. At present the else branch starts DigitalTeachingActivity and calls finishIfNeeded. Afterwards the early return does the same two things through openDigitalTeaching, and no dialog appears in either version.

The two assistant arms end in an explicit return, and those go away when the arms become single calls. The fid 1 arm just above fid 2 already starts its screen, calls finishIfNeeded and simply ends, and the fallbacks of fid 4, 5 and 6 do likewise. So leaving the nested when normally after a screen has started is already an ordinary path, and the type 1 arm joins it at the end of the outer when. Still, I check that nothing after the outer when does further work for a handled entity, since a stray toast there would be a visible change.

The fid 5 arm keeps its own shape. It chooses on entity.qid rather than on a model id: a non-empty qid starts AssignmentExplainVideoActivity with the qid and sid, and only the other branch is shared. I replace that branch with openDigitalTeaching and leave the video call where it is, since it has no twin among these arms.

The isUrl parameter goes as well. handleQrData passes the constant true and the routing never consults it, so it only suggests a distinction that does not exist. The method is private, so dropping the parameter cannot affect other classes. AiTakePictureActivity reaches this fragment through QRFragment.Launcher.show(this), and that entry point is not involved.

A test should pin the routing per scan kind rather than the new methods: type 1 and type 2 with fid 2 open the assistant detail for the same book id, fid 4 and fid 6 with model_id 0 open the teaching screen, and with model_id 1 both load the model. The dialog deserves its own assertion, present for fid 4 with a model id and absent for fid 6. Whether fid 6 ought to show one is a fair question, but it is a behaviour decision, and I leave it as it is.

@@ -241,7 +241,32 @@
         mediatorViewModel.openSkip(skipMediatorEntity)
     }
 
-    private fun dispatchQrEntity(qrEntity: QuesQrHttpEntity?, isUrl: Boolean) {
+    private fun openAssistantDetail(entity: QuesQrHttpEntity) {
+        TeachingAssistantDetailActivity.start(requireActivity(), entity.book_id, "")
+        finishIfNeeded()
+    }
+
+    private fun openDigitalTeaching(entity: QuesQrHttpEntity) {
+        DigitalTeachingActivity.start(requireActivity(), entity)
+        finishIfNeeded()
+    }
+
+    /**
+     * With a model id, the work continues in the digitalBook observer; without one, the entity goes
+     * straight to DigitalTeachingActivity, and no progress dialog is shown.
+     */
+    private fun loadModelOrOpenTeaching(entity: QuesQrHttpEntity, showProgress: Boolean) {
+        if (entity.model_id <= 0) {
+            openDigitalTeaching(entity)
+            return
+        }
+        if (showProgress) {
+            showProgressDialog()
+        }
+        loadModel(entity.model_id, entity.fid)
+    }
+
+    private fun dispatchQrEntity(qrEntity: QuesQrHttpEntity?) {
         qrEntity?.let { entity ->
             if (entity.book_id <= 0) {
                 showToast("不能识别该二维码")
@@ -251,59 +276,32 @@
             // feedback.
             if (entity.source_id == QuestionQrEntity.QR_SOURCE_ASSISTANT) {
                 when (entity.type) {
-                    1 -> {
-                        TeachingAssistantDetailActivity.start(requireActivity(), entity.book_id, "")
-                        finishIfNeeded()
-                        return
-                    }
+                    1 -> openAssistantDetail(entity)
                     2 -> {
                         when (entity.fid) {
                             1 -> {
                                 PrintHelper.openDigitalBook(requireActivity(), entity.book_id, "电子书")
                                 finishIfNeeded()
                             }
-                            2 -> {
-                                TeachingAssistantDetailActivity.start(requireActivity(), entity.book_id, "")
-                                finishIfNeeded()
-                                return
-                            }
+                            2 -> openAssistantDetail(entity)
                             3 -> {
                                 showProgressDialog()
                                 // This only fetches the detail; a book opens from it only if a
                                 // digital book is already stored.
                                 loadBook(entity.book_id)
                             }
-                            4 -> {
-                                // With a model id, the work continues in the digitalBook observer;
-                                // without one, the entity goes straight to
-                                // DigitalTeachingActivity.
-                                if (entity.model_id > 0) {
-                                    showProgressDialog()
-                                    loadModel(entity.model_id, entity.fid)
-                                } else {
-                                    DigitalTeachingActivity.start(requireActivity(), entity)
-                                    finishIfNeeded()
-                                }
-                            }
+                            4 -> loadModelOrOpenTeaching(entity, showProgress = true)
                             5 -> {
                                 if (!TextUtils.isEmpty(entity.qid)) {
                                     AssignmentExplainVideoActivity.start(mActivity, entity.qid, entity.sid)
                                     finishIfNeeded()
                                 } else {
-                                    DigitalTeachingActivity.start(requireActivity(), entity)
-                                    finishIfNeeded()
+                                    openDigitalTeaching(entity)
                                 }
                             }
-                            6 -> {
-                                // Scans with type 3 land here, because parseQuery maps them to
-                                // type 2 and fid 6.
-                                if (entity.model_id > 0) {
-                                    loadModel(entity.model_id, entity.fid)
-                                } else {
-                                    DigitalTeachingActivity.start(requireActivity(), entity)
-                                    finishIfNeeded()
-                                }
-                            }
+                            // Scans with type 3 land here, because parseQuery maps them to
+                            // type 2 and fid 6.
+                            6 -> loadModelOrOpenTeaching(entity, showProgress = false)
                         }
                     }
                 }
@@ -328,7 +326,7 @@
         }
         // The entity is stored before dispatch so the observers can read it when loads complete.
         this.qrEntity = qrEntity
-        dispatchQrEntity(qrEntity, true)
+        dispatchQrEntity(qrEntity)
     }
 
     companion object Launcher {
